Fetching a game's config with the no-limit choice requested puts a "不限" entry (value -1) first in the level and position lists. The rule for that entry is written out in full four times: for each list when the config comes from the server, and again for each when it comes from the cache. A change to the entry has to be made identically in all four, or a user's choices could differ between the first and later openings. Please have the rule stated once, with results for every caller exactly as they are today.

The game config lookup has two ways to produce a result. On a cache miss it stores a deep copy of the response data in sGameAppConfigMap and then works on the response data itself. On a hit it deep-copies the stored config and works on that copy. In both cases, when isAddNoLimit is true, it does the same thing: for level and then for position, if the list is not null, it builds a LevelPositionBean with value -1 and name "不限" and inserts it at index 0.

That one rule is spelled out four times. The two branches differ only in which variable they touch, apiHandle.data or copyedGameAppConfigBean, and within a branch the two halves differ only in the field. Nothing ties the four copies together. If someone altered the value or the text in the miss branch alone, the first lookup for an appid would give one entry and every later lookup would give another. Such a fault is easy to overlook, because it depends on whether the config has been fetched before.

I want the rule to live in one private method that takes a GameAppConfigBean and puts the entry at the front of each list that exists. Both branches then reduce to the isAddNoLimit check and a single call. The construction of the entry goes into a second small method, since level and position each need one, and the value and the name become two constants beside the map. Both methods can be static, because neither needs the context or any other instance state.

I considered joining the two branches further, so that both would end in one shared copy-and-decorate step. The miss branch would then have to read back from the map or make another deep copy, and the caller would receive a copy where today it gets the response data object. That is probably harmless, but it changes more than the duplication calls for. Leaving the branches as they are and sharing only the repeated rule keeps the order of work intact: copy into the map first, then prepend to what is returned.

Another option is a helper that takes a single list and is called once per field. It would shorten the code too, but each branch would still need two calls and would still have to remember both fields. The thing both branches really share is "apply this to the config", so a method at the level of the config is the better fit. It also means that any further list which should carry the entry would be handled in one place for hits and misses alike.

Take a response for an appid not yet cached, with levels [A, B] and a null position list, and isAddNoLimit true. Today the map receives a deep copy holding [A, B], and the returned data has levels [不限, A, B] and position still null. With the shared method the map is filled by the same line before the call, the level list gets a fresh entry at index 0, and the null check skips position, so the result is the same.

Now take the second lookup for that appid, again with true. The stored config still has [A, B], the deep copy starts from that, and the caller gets [不限, A, B] with one entry, not two. That holds both now and afterwards, because the prepending is only ever applied to the copy. With isAddNoLimit false, neither branch reaches the new method and the lists come back as fetched. Two of the popup and adapter callers pass false outright, while the multi-select popup passes a variable, so both settings matter in practice.

Two hazards come with pulling this out. The method modifies its argument, so handing it a map entry directly would make the "不限" entries pile up with each lookup. I will say so in its comment, where the next person to call it will read it. The other hazard is turning the entry into one shared object now that its values are constants. Today every list receives its own bean, and LevelPositionBean has writable fields, so I keep building a new one on each call.

The comment that explains the [A, B] example currently sits in the miss branch, although it describes both. It belongs with the shared method, so it moves there. The note above the map's put line, about copying before the entries are prepended and about the hit branch using a copy, stays accurate and needs no rewording.

A test should pin down that a miss and a following hit for the same appid return equal lists when isAddNoLimit is true, with value -1 and name "不限" at index 0 and exactly one such entry. It should also check that a later call with false shows no trace of the entry, that a null list stays null while the other is still extended, and that the level and position entries are distinct objects. No public signature changes, so callers have nothing to adapt.

@@ -39,6 +39,9 @@
      * lives.
      */
     private static HashMap<Integer, GameAppConfigBean> sGameAppConfigMap = new HashMap<>();
+    /** Value and name of the entry that getGameAppConfig puts first when isAddNoLimit is set. */
+    private static final int NO_LIMIT_VALUE = -1;
+    private static final String NO_LIMIT_NAME = "不限";
 
     /**
      * Only the first call creates the instance, so the context passed on later calls is ignored;
@@ -58,6 +61,30 @@
 
     private TeamAppConfigRepository(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Puts a "不限" entry at index 0 of each non-null list of the config, so levels [A, B] become
+     * [不限, A, B]; a null list is left null. The given object itself is changed, so never pass an
+     * entry of sGameAppConfigMap, only an object that the map does not hold.
+     */
+    private static void addNoLimitOptions(GameAppConfigBean config) {
+        if (config.level != null) {
+            config.level.add(0, createNoLimitOption());
+        }
+        if (config.position != null) {
+            config.position.add(0, createNoLimitOption());
+        }
+    }
+
+    /**
+     * Builds a new entry on every call, so that no two lists share the same object.
+     */
+    private static LevelPositionBean createNoLimitOption() {
+        LevelPositionBean levelPositionBean = new LevelPositionBean();
+        levelPositionBean.value = NO_LIMIT_VALUE;
+        levelPositionBean.name = NO_LIMIT_NAME;
+        return levelPositionBean;
     }
 
     /**
@@ -83,21 +110,8 @@
                 // entries are prepended below, and the cache-hit branch likewise prepends to a
                 // deepCopy result rather than to the map entry itself.
                 sGameAppConfigMap.put(appid, AppRepository.deepCopy(apiHandle.data));
-                // With isAddNoLimit, each non-null list gets an entry with value -1 and name "不限"
-                // at index 0, so levels [A, B] become [不限, A, B]; a null list is left null.
                 if (isAddNoLimit){
-                    if (apiHandle.data.level!=null) {
-                        LevelPositionBean levelPositionBean = new LevelPositionBean();
-                        levelPositionBean.value = -1;
-                        levelPositionBean.name = "不限";
-                        apiHandle.data.level.add(0, levelPositionBean);
-                    }
-                    if (apiHandle.data.position!=null) {
-                        LevelPositionBean levelPositionBean = new LevelPositionBean();
-                        levelPositionBean.value = -1;
-                        levelPositionBean.name = "不限";
-                        apiHandle.data.position.add(0, levelPositionBean);
-                    }
+                    addNoLimitOptions(apiHandle.data);
                 }
                 return apiHandle.data;
             }
@@ -105,18 +119,7 @@
         } else {
             GameAppConfigBean copyedGameAppConfigBean = AppRepository.deepCopy(gameAppConfigBean);
             if (isAddNoLimit){
-                if (copyedGameAppConfigBean.level!=null) {
-                    LevelPositionBean levelPositionBean = new LevelPositionBean();
-                    levelPositionBean.value = -1;
-                    levelPositionBean.name = "不限";
-                    copyedGameAppConfigBean.level.add(0, levelPositionBean);
-                }
-                if (copyedGameAppConfigBean.position!=null) {
-                    LevelPositionBean levelPositionBean = new LevelPositionBean();
-                    levelPositionBean.value = -1;
-                    levelPositionBean.name = "不限";
-                    copyedGameAppConfigBean.position.add(0, levelPositionBean);
-                }
+                addNoLimitOptions(copyedGameAppConfigBean);
             }
             return copyedGameAppConfigBean;
         }
